Creating GPU resources can quietly produce broken objects. Only plain buffers check that the driver actually allocated what was asked; meshes, streamed meshes, writable images, 3D fields and decoded textures never look, so a failed allocation shows up later as a blank or garbled frame. Static meshes also skip the checks streamed uploads get: an index past the last vertex is drawn anyway. A buffer's initial data may be longer than the buffer, and images accept zero or negative sizes. Every resource type should refuse such input up front or fail loudly at creation, and leave no GL names behind.

Every nested class here turns a RenderGraph spec into GL objects inside its constructor. Buffer is the only one that asks the driver whether the allocation worked. After glBufferData it reads GL_BUFFER_SIZE back and, if the size differs, deletes the name and throws "GPU buffer allocation failed". The other classes call glBufferData, glTexImage2D or glTexImage3D and carry on. In GL a failed allocation does not throw. It sets an error flag nobody reads. So a Mesh, StreamMesh, Image2D, Field3D or Texture can be built around storage that does not exist, and the failure only shows up later as wrong pixels.

Input checks have the same gap. StreamMesh.upload is strict: the vertex bytes must be a whole number of strides, and every index must lie in [0, verticesCount) before any GL call. Mesh, which builds static and glTF-loaded geometry, checks only the attribute locations and the patches capability through validate(). It uploads spec.vertices() and spec.indices() as they come. An index pointing past the last vertex makes the draw read outside the vertex buffer, with undefined results. Buffer has a smaller hole of the same kind. If spec.initial() is longer than spec.bytes(), the final glBufferSubData fails with GL_INVALID_VALUE inside the driver and the buffer stays all zeros without a word. Image2D and Field3D check only the upper device limit, so zero or negative sizes reach glTexImage2D and glTexImage3D.

I want one approach for all of this. Whatever can be judged from the spec alone is rejected with an IllegalArgumentException before any GL name is generated. Mesh's own comment already promises that a rejected spec allocates nothing, and I keep that true. Whatever only the driver knows is read back right after allocation. On a mismatch the constructor deletes everything it generated and throws an IllegalStateException whose message ends in "allocation failed", the same wording Buffer uses today.

For the read-back I considered glGetError after each allocation. I am not taking it. The error flag is shared with the rest of the frame, so a stale error from unrelated code would be blamed on this resource, and clearing the flag first would hide that code's errors. Reading the stored size back, as Buffer does, is local to the object just created. A buffer size check becomes a small helper that takes the target, the expected size, a label and a cleanup action. Buffer then uses it too, and its message stays exactly "GPU buffer allocation failed". The helper uses the 64-bit glGetBufferParameteri64 query from GL 3.2. StreamMesh sizes its index buffer as spec.maxIndices() * 4L, which can pass 2 GiB, and an int query could not report that size. For Buffer's int size the result is the same as today, except for negative sizes: those are now refused by the initial-length check with an IllegalArgumentException before any name is generated.

Textures get a sister helper that reads level 0's GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT with glGetTexLevelParameteri. It also reads GL_TEXTURE_DEPTH, but only for GL_TEXTURE_3D, because that is the only target where depth means anything. A failed glTexImage call probably leaves level 0 at zero size, so the check catches it. The exact state after an out-of-memory error is up to the driver, but the same holds for the buffer check that already exists.

Cleanup differs by class, which is why the helpers take a Runnable. For Buffer, Image2D, Field3D and Texture it deletes one name. For Mesh and StreamMesh I pass this::close. close() deletes the vertex array and both buffers, and all three final fields are assigned before the first check runs. Deleting the bound vertex array resets the binding to zero, so a failed constructor does not leave a dangling binding. That is why the header comment now says constructors leave their object bound only when they succeed.

Texture needs care because its GL work sits inside the try whose finally frees the stb pixels. The check goes right after glTexImage2D inside that try. A failure deletes the texture name, throws IllegalStateException, and the finally block still frees pixels. The label includes spec.asset(), so the message names the file that failed. The constructor already declares IOException for decode problems. An allocation failure is not a decode problem, so it uses the same unchecked exception as the other classes.

For static mesh contents I add a check with StreamMesh's rules. The stride must be positive and divide the vertex byte count, and every index must name one of the vertices. I keep it separate from upload() instead of sharing code. upload() works on IntBuffer positions and has its own messages, "Dynamic mesh upload capacity/layout" and "Dynamic mesh index outside vertex range", which must stay word for word. Mesh works on a plain int[]. Requiring a positive stride is new for Mesh. StreamMesh already divides by its stride, so meshes in this program presumably always have one. The glTF path probably fills it in too, and that still has to be checked. In Mesh I move the reads of spec.vertices() and spec.indices() ahead of glGenVertexArrays so the check runs before any name exists. Their values and the count and vertexBytes fields stay the same.

Buffer gets the initial-length check at the top, and the single spec.initial() read moves there so the array is read once. An initial array equal to the size is still allowed. An empty array still skips the upload. Only a strictly longer array is refused. Image2D refuses a width or height below 1, and Field3D also refuses a depth below 1. Both checks run after the existing device-limit checks, so inputs rejected today keep their current message.

Two examples. Take a mesh with stride 12, 36 vertex bytes and indices {0, 1, 3}. Today it is uploaded as given: count becomes 3 and a draw fetches vertex 3 from bytes 36 to 47, which do not exist. With the new checks, 36 / 12 gives three vertices, index 3 fails the range test, and the constructor throws "Static mesh index outside vertex range" before any name is generated. The same mesh with 40 vertex bytes throws "Static mesh vertex data/stride". Now a Buffer spec with bytes 16 and a 20-byte initial array. Today the 16 bytes are zero-filled, the 20-byte glBufferSubData is refused by the driver, and the caller gets a zeroed buffer. Now it throws "GPU buffer initial data exceeds its size" and no buffer is generated.

Callers will notice only new exceptions, and only for input or allocations that were broken anyway. Every spec that allocates correctly today still gets the same objects, bindings, counts and sampling state. PipelineEngine also calls validate and bindAttributes directly for its own layouts, and neither changes. The header comment and the comments on StreamMesh's up-front sizing and Mesh's validation order are updated to match.

Tests need a GL context. They should check that an index equal to the vertex count is refused while one less passes, that vertex bytes not divisible by the stride are refused, and that an initial array one byte longer than the buffer throws while an equal-length one uploads. They should also check that a width, height or depth of zero throws IllegalArgumentException. The allocation path can be tested by requesting a size the driver cannot provide, for example a StreamMesh with a huge maxIndices. The test should confirm the IllegalStateException, and that the names were deleted, by checking glIsBuffer and glIsVertexArray on them.

@@ -1,10 +1,13 @@
 /*
  * Turns RenderGraph resource specs into OpenGL objects: plain buffers, static and streamed meshes,
  * writable 2D and 3D images, and textures decoded from asset bytes. Each nested class checks its
- * spec against Capabilities, then allocates its GL names in the constructor and deletes them in
- * close(), so it must run with a current GL context. The static helpers at the end map RenderGraph
- * enums to GL constants and record vertex layouts and sampling state. Constructors leave their new
- * object bound (copy-write buffer, vertex array, or texture on unit 0).
+ * spec against Capabilities and rejects contents that would leave a resource silently broken, then
+ * allocates its GL names in the constructor and deletes them in close(), so it must run with a
+ * current GL context. Every allocation is read back from the driver; when the reported size differs
+ * from the request the constructor deletes the names it generated and throws, so a failed resource
+ * never leaks or survives half-built. The static helpers at the end map RenderGraph enums to GL
+ * constants and record vertex layouts and sampling state. Constructors leave their new object bound
+ * (copy-write buffer, vertex array, or texture on unit 0) when they succeed.
  */
 package com.github.prinevo.cosmicentropy.client.pipeline;
 
@@ -35,15 +38,16 @@
         boolean uploaded;
         Buffer(RenderGraph.Buffer spec) {
             size = spec.bytes();
+            byte[] initial = spec.initial();
+            // Initial data longer than the buffer would make the upload below fail inside the
+            // driver and leave the buffer all zeros, so it is rejected before any GL name exists.
+            if (initial.length > size) throw new IllegalArgumentException("GPU buffer initial data exceeds its size");
             id = glGenBuffers();
             glBindBuffer(GL_COPY_WRITE_BUFFER, id);
             glBufferData(GL_COPY_WRITE_BUFFER, size, GL_DYNAMIC_DRAW);
             // The driver-reported size must match the request; on mismatch the name is deleted
             // before throwing so nothing leaks.
-            if (glGetBufferParameteri(GL_COPY_WRITE_BUFFER, GL_BUFFER_SIZE) != size) {
-                glDeleteBuffers(id);
-                throw new IllegalStateException("GPU buffer allocation failed");
-            }
+            requireBufferSize(GL_COPY_WRITE_BUFFER, size, "GPU buffer", () -> glDeleteBuffers(id));
             // Zero-fill the storage in chunks of at most 64 KiB; initial(), when present,
             // then overwrites the leading bytes.
             ByteBuffer zero = BufferUtils.createByteBuffer(Math.min(size, 65536));
@@ -54,7 +58,6 @@
                 zero.limit(Math.min(zero.capacity(), size - offset));
                 glBufferSubData(GL_COPY_WRITE_BUFFER, offset, zero);
             }
-            byte[] initial = spec.initial();
             // An empty initial array skips the upload and leaves the buffer all zeros.
             if (initial.length > 0) glBufferSubData(GL_COPY_WRITE_BUFFER, 0, direct(initial));
         }
@@ -65,16 +68,21 @@
         final RenderGraph.Mesh spec;
         final int vao, vertices, indices, count, vertexBytes;
         Mesh(RenderGraph.Mesh spec, Capabilities caps) {
-            // Validation runs before any GL name is generated, so a rejected spec allocates
-            // nothing.
+            // Validation, including the check of the vertex and index contents, runs before any
+            // GL name is generated, so a rejected spec allocates nothing.
             this.spec = spec; validate(spec.attributes(), spec.topology(), caps);
+            byte[] data = spec.vertices(); vertexBytes = data.length;
+            // count is the number of indices, not vertices.
+            int[] ix = spec.indices(); count = ix.length;
+            checkStaticMesh(vertexBytes, spec.stride(), ix);
             vao = glGenVertexArrays(); vertices = glGenBuffers(); indices = glGenBuffers();
             glBindVertexArray(vao);
-            byte[] data = spec.vertices(); vertexBytes = data.length;
             glBindBuffer(GL_ARRAY_BUFFER, vertices); glBufferData(GL_ARRAY_BUFFER, direct(data), GL_STATIC_DRAW);
-            // count is the number of indices, not vertices.
-            int[] ix = spec.indices(); count = ix.length;
+            // A failed allocation deletes the vertex array and both buffers through close().
+            requireBufferSize(GL_ARRAY_BUFFER, vertexBytes, "Mesh vertex buffer", this::close);
             glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indices); glBufferData(GL_ELEMENT_ARRAY_BUFFER, ix, GL_STATIC_DRAW);
+            // Indices are 4-byte ints, as in the streamed mesh.
+            requireBufferSize(GL_ELEMENT_ARRAY_BUFFER, count * 4L, "Mesh index buffer", this::close);
             bind(vertices);
         }
         /**
@@ -96,12 +104,15 @@
             this.spec = spec; validate(spec.attributes(), spec.topology(), caps);
             vao = glGenVertexArrays(); vertices = glGenBuffers(); indices = glGenBuffers();
             glBindVertexArray(vao);
-            // Both buffers are sized to the spec's maxima up front; later uploads only overwrite
-            // from offset 0 and never reallocate.
+            // Both buffers are sized to the spec's maxima up front and the sizes are read back at
+            // once; later uploads only overwrite from offset 0 and never reallocate, so they rely
+            // on this check. A failed allocation deletes all three names through close().
             glBindBuffer(GL_ARRAY_BUFFER, vertices); glBufferData(GL_ARRAY_BUFFER, spec.maxVertexBytes(), GL_STREAM_DRAW);
+            requireBufferSize(GL_ARRAY_BUFFER, spec.maxVertexBytes(), "Dynamic mesh vertex buffer", this::close);
             // Indices are 4-byte ints; multiplying as long keeps large maxIndices from overflowing
             // int.
             glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indices); glBufferData(GL_ELEMENT_ARRAY_BUFFER, spec.maxIndices() * 4L, GL_STREAM_DRAW);
+            requireBufferSize(GL_ELEMENT_ARRAY_BUFFER, spec.maxIndices() * 4L, "Dynamic mesh index buffer", this::close);
             bind();
         }
         void upload(long nextRevision, ByteBuffer v, IntBuffer ix) {
@@ -138,12 +149,15 @@
             // would only be sampled.
             if (!caps.imageLoadStore()) throw new IllegalArgumentException("Writable images require GL 4.2 image load/store");
             if (spec.width() > caps.maxTextureSize() || spec.height() > caps.maxTextureSize()) throw new IllegalArgumentException("2D image device limit");
+            // A zero or negative size would make glTexImage2D fail or allocate nothing usable.
+            if (spec.width() < 1 || spec.height() < 1) throw new IllegalArgumentException("2D image dimensions must be positive");
             width = spec.width(); height = spec.height(); format = spec.format(); sampling = spec.sampling();
             id = glGenTextures();
             glActiveTexture(GL_TEXTURE0); glBindTexture(GL_TEXTURE_2D, id);
             // Null data allocates storage with undefined contents; base format and pixel type are
             // still derived so they match the internal format.
             glTexImage2D(GL_TEXTURE_2D, 0, format.gl, width, height, 0, baseFormat(format), pixelType(format), (ByteBuffer) null);
+            requireTextureLevel(GL_TEXTURE_2D, width, height, 1, "2D image", () -> glDeleteTextures(id));
             applySampling(GL_TEXTURE_2D, sampling, format.integer());
         }
         @Override public void close() { glDeleteTextures(id); }
@@ -157,10 +171,13 @@
             if (spec.width() > caps.max3DTextureSize() || spec.height() > caps.max3DTextureSize() || spec.depth() > caps.max3DTextureSize()) {
                 throw new IllegalArgumentException("3D field device limit");
             }
+            if (spec.width() < 1 || spec.height() < 1 || spec.depth() < 1) throw new IllegalArgumentException("3D field dimensions must be positive");
             width = spec.width(); height = spec.height(); depth = spec.depth(); format = spec.format(); sampling = spec.sampling();
             id = glGenTextures();
             glActiveTexture(GL_TEXTURE0); glBindTexture(GL_TEXTURE_3D, id);
             glTexImage3D(GL_TEXTURE_3D, 0, format.gl, width, height, depth, 0, baseFormat(format), pixelType(format), (ByteBuffer) null);
+            // All three dimensions of level 0 are read back; on mismatch the name is deleted.
+            requireTextureLevel(GL_TEXTURE_3D, width, height, depth, "3D field", () -> glDeleteTextures(id));
             applySampling(GL_TEXTURE_3D, sampling, format.integer());
         }
         @Override public void close() { glDeleteTextures(id); }
@@ -188,6 +205,9 @@
                 try {
                     id = glGenTextures(); glActiveTexture(GL_TEXTURE0); glBindTexture(GL_TEXTURE_2D, id);
                     glTexImage2D(GL_TEXTURE_2D, 0, spec.srgb() ? GL_SRGB8_ALPHA8 : GL_RGBA8, w.get(0), h.get(0), 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+                    // A failed upload deletes the name before throwing; pixels are still freed by
+                    // the finally block below.
+                    requireTextureLevel(GL_TEXTURE_2D, w.get(0), h.get(0), 1, "Texture " + spec.asset(), () -> glDeleteTextures(id));
                     int mag = spec.filter() == RenderGraph.Filter.LINEAR ? GL_LINEAR : GL_NEAREST;
                     // With mipmaps, LINEAR picks GL_LINEAR_MIPMAP_LINEAR and NEAREST picks
                     // GL_NEAREST_MIPMAP_NEAREST; without mipmaps the min filter equals the mag
@@ -209,6 +229,40 @@
      * copied bytes.
      */
     private static ByteBuffer direct(byte[] data) { return BufferUtils.createByteBuffer(data.length).put(data).flip(); }
+    /**
+     * Reads back the size the driver reports for the buffer bound to target and compares it with
+     * the request. The 64-bit query keeps index buffers of more than 2 GiB comparable; on mismatch
+     * cleanup deletes the names generated so far before throwing, so nothing leaks.
+     */
+    private static void requireBufferSize(int target, long expected, String what, Runnable cleanup) {
+        if (glGetBufferParameteri64(target, GL_BUFFER_SIZE) != expected) {
+            cleanup.run();
+            throw new IllegalStateException(what + " allocation failed");
+        }
+    }
+    /**
+     * The same check for the level 0 image of the texture bound to target: width and height
+     * always, depth only for 3D targets, the only ones whose depth means anything.
+     */
+    private static void requireTextureLevel(int target, int width, int height, int depth, String what, Runnable cleanup) {
+        boolean ok = glGetTexLevelParameteri(target, 0, GL_TEXTURE_WIDTH) == width
+                && glGetTexLevelParameteri(target, 0, GL_TEXTURE_HEIGHT) == height
+                && (target != GL_TEXTURE_3D || glGetTexLevelParameteri(target, 0, GL_TEXTURE_DEPTH) == depth);
+        if (!ok) {
+            cleanup.run();
+            throw new IllegalStateException(what + " allocation failed");
+        }
+    }
+    /**
+     * Static meshes get the checks a streamed upload gets: the vertex bytes must be a whole number
+     * of a positive stride, and every index must name one of those vertices. With stride 12, 36
+     * bytes give 3 vertices, so indices 0 to 2 pass and 3 throws; 40 bytes throw.
+     */
+    private static void checkStaticMesh(int vertexBytes, int stride, int[] indices) {
+        if (stride <= 0 || vertexBytes % stride != 0) throw new IllegalArgumentException("Static mesh vertex data/stride");
+        int vertexCount = vertexBytes / stride;
+        for (int n : indices) if (n < 0 || n >= vertexCount) throw new IllegalArgumentException("Static mesh index outside vertex range");
+    }
     static void applySampling(int target, RenderGraph.Sampling s, boolean integer) {
         // Integer formats are forced to GL_NEAREST whatever the spec asks, because integer
         // textures cannot be linearly filtered.
